The bar row silently disappears when the view gets little or no room. In a view under 20 px tall every bar has zero height, and in a narrow one, 160 px wide for example, every bar has zero width. Where the parent leaves a dimension open and no minimum is set, the view takes zero size there and shows nothing.

The bars should stay visible at any non-zero size, and the view should take a sensible size of its own when the parent gives none. Views that draw properly today must look exactly as they do now.

The geometry worked out in onLayout is mostly integer arithmetic, and that is where the bars get lost. barUnitHeight is height / (REFERENCE_HEIGHT / 8), which is height / 20 with the fraction thrown away. At 160 px that gives 8 px per level and all is well. At 19 px it gives 0, and drawBar then multiplies every level by zero, so the top and bottom of each rectangle coincide and a filled rectangle of no height leaves no pixels.

The width has the same weakness, truncated twice. barWidth is cast down to an int, and drawBar then draws barWidth / 2, again as an integer division. For a width of 160 the spacing is about 0.67, the fit gives (160 - 40) / 61, about 1.97, and the cast makes it 1. Half of 1 is 0, so all 240 rectangles are empty. The horizontal advance also shrinks to half the spacing, about 0.33 px, so even a visible bar would be squeezed into the left half of the view.

The limit on the width follows from the formula. barWidth reaches 2 only when three quarters of the width is at least 122, so 163 px is the first width at which anything shows. On the height side the first good value is 20. Below either limit the view still does its work on every draw and puts nothing on the screen, which is a confusing way to fail because nothing signals it.

The third case is a dimension the parent leaves open, as a scrolling container does along its scrolling axis. The standard measurement then falls back to the suggested minimum, which is zero unless a minimum size or a background supplies one. The view ends up with no height or no width at all, and no arithmetic in onLayout can rescue that. It belongs with the other two because the result is the same: an empty place where the bars should be.

For the unit height I keep the whole-pixel division wherever it works and switch to a fraction only when the height is below 20. Making it fractional everywhere would be simpler and would use the height better, but it would alter views that draw correctly now: a 39 px view gives 1 px per level today and would jump to 1.95. I want those results untouched, so the float value matters only where the integer one is zero. The field has to become a float to hold it, and whole values pass through it unchanged.

A fractional unit alone is not quite enough. In a 10 px view each level is worth 0.5 px, so a bar at the floor of 1 would be half a pixel tall and would show only as a faint smear under antialiasing. I therefore give any bar with a positive level at least one pixel. Level 0 must remain an empty bar, since it draws nothing today at any size, so the minimum applies only above zero. With a unit of one pixel or more a positive level already reaches the minimum, and larger views never feel it.

For narrow views I give the bars one pixel of width and one pixel of gap, a step of 2 px. I could keep half the computed spacing as the gap, but at 160 px that is a third of a pixel, and the bars would blur into a nearly solid block. Whole-pixel positions keep them distinct. The cost is a visible change of density between 162 and 163 px, where the step goes from 2 px to about 1.34 px, and I accept that because nothing was drawn on the narrow side before.

I also considered thinning the row so that all bars fit a narrow width. The present layout does not do that for wide views either: at 720 px the step is 5.5 px, so 240 bars run well past the right edge and the excess is clipped. With a 2 px step the row spans about 480 px, more than any width that reaches this branch, so the narrow view is filled from edge to edge. Keeping the clipping avoids a second rule about which bars to show.

To make the drawing follow these decisions, the drawn width and the step are worked out once in onLayout and used from there, so drawBar and onDraw no longer repeat the division each on their own. For ordinary sizes the step is still half the bar width plus half the spacing, computed from the same values. drawBar is protected and probably has overriding or calling subclasses, so its signature stays as it is, and the minimum height lives in a small helper beneath it.

The minimums bring one new hazard. In a view with zero width or zero height a one-pixel bar would still be issued, and a parent that does not clip its children could let it show outside the view. So onDraw skips drawBar when either dimension is zero. Only the painting is skipped. Each draw also moves the levels, and that part keeps running, so a view that is given room later carries on from wherever its levels have got to.

For open dimensions I override onMeasure and leave the choice to getDefaultSize, which uses the proposed size only when the parent sets no constraint. An exact or an at-most size is returned as it arrives, as the default measurement does. The proposal is the suggested minimum when there is one, so a minimum set in a layout is still honoured, and otherwise 720 by 160 px. Those figures come from this view's own scale: 720 gives a spacing of exactly 3 px, and 160 is the reference height with 8 px per level.

Two sets of numbers show the effect. At 160 by 18 px, a bar of level 10 has width 0 and height 0 under the present lines; under the new ones it is 1 px wide, sits at a multiple of 2 px, and is 9 px tall from a unit of 0.9. At 720 by 160 px, a bar of level 5 is 4 px wide, advances by 5.5 px and is 40 px tall, both before and after.

The start screen in this program starts and stops the animation and switches between MODE_ONE and MODE_TWO. None of those calls concerns size, so they need no attention. What does deserve a check is any layout that places this view in a scrolling container with no minimum: it will now take up space where it took none, which is the aim but can push its neighbours along.

A test should pin the boundaries rather than the middle. Heights of 19 and 20 and widths of 162 and 163 are the interesting pairs, with the rectangles recorded through a canvas that captures drawRect. At each of them a positive level should give a rectangle of at least one pixel both ways, while level 0 gives no height. A zero dimension should produce no rectangles at all. The 720 by 160 case should match today's coordinates exactly. For measurement, an open spec should yield the fallback or the set minimum, and exact and at-most specs should come back unchanged.

@@ -4,7 +4,8 @@
  * until stopAnimation clears it. Each draw both changes the levels and paints them: MODE_ONE
  * decays bars to a floor of 1, MODE_TWO decays them and reseeds any bar at the floor with a random
  * height, and the other modes leave levels unchanged. onLayout derives bar width, unit height and
- * spacing from the view size.
+ * spacing from the view size, and keeps bars at least one pixel wide and tall in views too small for
+ * whole-pixel division. onMeasure supplies a size of its own when the parent leaves one open.
  */
 package com.mitenia.view;
 
@@ -24,6 +25,15 @@
     private static final int REFERENCE_HEIGHT = 160;
     private static final int MIN_LEVEL = 1;
     private static final int DECAY_STEP = 2;
+    // Level at which a bar would span the full height of the view.
+    private static final int FULL_LEVEL = REFERENCE_HEIGHT / 8;
+    // Smallest bar size and gap that still show up as separate bars on screen.
+    private static final float MIN_BAR_PIXELS = 1f;
+    private static final float MIN_GAP_PIXELS = 1f;
+    // Size taken when neither the parent nor a minimum size decides: 3 px of spacing per bar and
+    // 8 px per level.
+    private static final int FALLBACK_WIDTH = BAR_COUNT * 3;
+    private static final int FALLBACK_HEIGHT = REFERENCE_HEIGHT;
     protected static final int HALF_BAR_COUNT = 13;
     protected static final int SCALE_SAMPLES = 60;
 
@@ -31,7 +41,12 @@
     private int height;
 
     private int barWidth = 0;
-    private int barUnitHeight;
+    // Whole pixels in normal views, a fraction of a pixel in views shorter than FULL_LEVEL.
+    private float barUnitHeight;
+    // Width a bar is painted with and the distance between the left edges of two bars.
+    private float drawnBarWidth = 0;
+    private float barStep = 0;
+    private boolean hasRoomForBars = false;
     private int tickHeight = 0;
     private int gap = 0;
     private float strokeWidth = 0;
@@ -70,10 +85,41 @@
         paint.setColor(Color.rgb(189, 189, 189));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // getDefaultSize uses its first argument only when the parent leaves the dimension open;
+        // an exact or at-most size is taken as it is.
+        int openWidth = openSize(getSuggestedMinimumWidth(), FALLBACK_WIDTH);
+        int openHeight = openSize(getSuggestedMinimumHeight(), FALLBACK_HEIGHT);
+        setMeasuredDimension(getDefaultSize(openWidth, widthMeasureSpec),
+                getDefaultSize(openHeight, heightMeasureSpec));
+    }
+
+    private int openSize(int suggestedMinimum, int fallback) {
+        return suggestedMinimum > 0 ? suggestedMinimum : fallback;
+    }
+
     protected void drawBar(Canvas canvas, float x, byte level) {
         // Rect rises from the bottom edge by level times barUnitHeight, e.g. level 5 with a 20 px
-        // unit gives 100 px, and it is barWidth/2 wide (integer division).
-        canvas.drawRect(x, getHeight() - level * barUnitHeight, x + barWidth / 2, getHeight(), paint);
+        // unit gives 100 px, and it is drawnBarWidth wide.
+        canvas.drawRect(x, getHeight() - barHeightFor(level), x + drawnBarWidth, getHeight(), paint);
+    }
+
+    private float barHeightFor(byte level) {
+        float barHeight = level * barUnitHeight;
+        // With a fractional unit the lowest levels would fall below one pixel. Level 0 stays empty.
+        if (level > 0 && barHeight < MIN_BAR_PIXELS) {
+            return MIN_BAR_PIXELS;
+        }
+        return barHeight;
+    }
+
+    private float unitHeightFor(int viewHeight) {
+        // Whole-pixel division would give 0 here and flatten every bar.
+        if (viewHeight < FULL_LEVEL) {
+            return viewHeight / (float)FULL_LEVEL;
+        }
+        return viewHeight / FULL_LEVEL;
     }
 
     private Handler handler = new Handler(){
@@ -127,11 +173,14 @@
             }
 
             int level = levels[(i < BAR_COUNT / 2) ? i : i - BAR_COUNT / 2];
-            // Each bar advances by half the bar width plus half the spacing, e.g. 4 + 1.5 = 5.5 px
-            // for a width of 720.
-            float xPos = i * (barWidth / 2 + spacing / 2);
-
-            drawBar(canvas, xPos, (byte)level);
+            // barStep comes from onLayout, e.g. 5.5 px for a width of 720 and 2 px for one of 160.
+            float xPos = i * barStep;
+
+            // Without any area the one pixel minimum would paint outside the view. Only the
+            // painting is skipped, the levels above keep moving.
+            if (hasRoomForBars) {
+                drawBar(canvas, xPos, (byte)level);
+            }
         }
     }
 
@@ -141,14 +190,26 @@
         super.onLayout(changed, left, top, right, bottom);
         width = right - left;
         height = bottom - top;
-        // REFERENCE_HEIGHT / 8 is 20, so a 160 px view gets 8 px per level and the tallest
-        // MODE_TWO bar (19) is 152 px.
-        barUnitHeight = height / (REFERENCE_HEIGHT / 8);
+        hasRoomForBars = width > 0 && height > 0;
+        // FULL_LEVEL is 20, so a 160 px view gets 8 px per level and the tallest MODE_TWO bar (19)
+        // is 152 px. A 10 px view gets 0.5 px per level.
+        barUnitHeight = unitHeightFor(height);
         strokeWidth = height / (float)REFERENCE_HEIGHT * 2;
         // One 240th of the width, e.g. 3 px for a 720 px view.
         spacing = width / (float)BAR_COUNT * 1;
         // Fits 60 gaps and 61 bars into the width: (720 - 3 * 60) / 61 = 8.85, truncated to 8.
         barWidth = (int)((width - spacing * (BAR_COUNT / 4)) / (BAR_COUNT / 4 + 1));
+        // Bars are painted at half of barWidth (integer division), which is 0 below 163 px.
+        drawnBarWidth = barWidth / 2;
+        if (drawnBarWidth < MIN_BAR_PIXELS) {
+            // Whole-pixel bars and gaps keep the row readable; bars past the right edge are
+            // clipped, as they are in wider views.
+            drawnBarWidth = MIN_BAR_PIXELS;
+            barStep = MIN_BAR_PIXELS + MIN_GAP_PIXELS;
+        } else {
+            // Half the bar width plus half the spacing, e.g. 4 + 1.5 = 5.5 px for a width of 720.
+            barStep = drawnBarWidth + spacing / 2;
+        }
         tickHeight = (int)(height / 15f);
 
         paint.setStrokeWidth(2 * strokeWidth);
